The card picker loads its list only once, when the screen opens. If that request fails, or the network is slow to come back, the user is left on an empty "no data" view with no way to try again except leaving and reopening the screen. Cards planned on a later screen are not reflected when the user comes back. Users should be able to reload the list on demand: from the action bar, by tapping the empty view, and automatically on return to the screen. Repeated refreshes must not stack duplicate requests or loading indicators.

Today the activity calls loadData exactly once, at the end of onCreate. loadData shows the HUD through RemindUtil.remindHUD, sends one loadCreditBankCardData request with can_planning set to "1", and adds the resulting subscription straight into the CompositeSubscription. When the response arrives, a code of 1 clears mCardBeanList, refills it and notifies the adapter. Any other code shows the server's message and keeps the rows. A thrown error dismisses the HUD and toasts "连接失败" followed by the exception text. Nothing ever calls loadData again, so nothing recovers from either failure path.

That gap is the real weakness here. Suppose the user opens the picker while offline. onError fires, the toast appears, mCardBeanList stays empty, and the adapter shows the layout_no_data empty view. The screen then stays exactly like that. The only remedy is to go back and reopen it. The "no data" view says there are no cards, when really nobody knows yet. The same thing happens when the server answers with a code other than 1 before any rows have loaded.

A second, milder staleness comes from the flow itself. A tap opens DesignPosActivity or DesignSureActivity for the chosen card. The server filters the list by can_planning, and the home screen sends users here for both plan types. So a card's planning state can probably change while the user is on the planning screen. Coming back shows whatever was fetched when the activity was first created.

I want three ways to reload, all going through the same loadData. The first is an explicit refresh action in the action bar. The second is a tap on the empty view, which is exactly what the user is looking at after a failed first load. The third is an automatic reload whenever the activity comes back to the foreground after being stopped. For the last one I use onRestart rather than onResume or onStart. onRestart does not run on the first start, when onCreate has already called loadData. It also does not run after a configuration change, because that recreates the activity through onCreate. Using onStart would fire two requests on the first launch, one from onCreate and one from onStart.

Once loadData can be called from several places, it needs a guard. With a refresh button, an empty-view tap and onRestart all able to trigger it, two calls can land while one request is still in flight. Without a guard each call would add another subscription, show another HUD, and later clear and refill the list twice. I add a mLoading flag. It is set at the start of loadData and cleared in onNext, onError and onCompleted, so a second call returns at once. Clearing the flag in onCompleted as well covers a stream that completes without emitting, though this request probably always emits one TopBean. I do not add a RemindUtil.dismiss call to onCompleted. The HUD dismissal stays where it is, in onNext and onError, so its behaviour does not change.

Two examples show the difference. Say the user taps refresh twice quickly. Today there is no refresh action at all. With the new lines, the first tap sets mLoading to true and starts the request, and the second tap finds mLoading true and returns without a request or a HUD. Now say the first load fails offline, the network returns, and the user taps the no-data view. Today nothing happens. With the new lines, mLoading is already false again because onError cleared it. loadData runs, the response with code 1 fills mCardBeanList, and notifyDataSetChanged swaps the empty view for the card rows.

The CompositeSubscription also needs a small adjustment. Each call currently does subscriptions.add with a new subscription, and a finished subscription stays in the composite until onDestroy clears it. With repeated refreshes that set only grows. I keep the latest request in a mLoadSubscription field. Before starting a new request I remove the previous one from the composite. CompositeSubscription.remove also unsubscribes, which is harmless here: the guard guarantees the previous request has already ended by the time a new one starts. onDestroy still calls subscriptions.clear, so a request still pending at destruction is cancelled as before.

To get a tappable empty view, I stop passing the layout id to setEmptyView. Instead I inflate layout_no_data myself, with mRecyclerView as the parent and attachToRoot false, attach an OnClickListener that calls loadData, and pass the view to setEmptyView. The adapter's own id-based overload does much the same inflation, so the empty view should look the same. I still bind the adapter to the RecyclerView first, but the comment explaining why must change. The old comment says the binding lets the no-data layout be inflated against the RecyclerView, and that is no longer how the view is built. I also considered clicking through the adapter's empty-view container, but holding the inflated view directly is clearer and depends on no adapter internals.

For the action bar I add onCreateOptionsMenu, which builds a single item in code with a fixed id constant and the title "刷新", shown if room allows. This avoids needing a new menu resource. onOptionsItemSelected gains a case for that id that calls loadData and then breaks. Like the existing home case, it falls through to the super call, which keeps the method's current style. The constant has to be a compile-time int so it can be a switch label, and it cannot clash with android.R.id.home.

Some behaviour deliberately stays the same. A response with a code other than 1 still keeps the current rows and toasts the message. A refresh that fails while rows are on screen therefore leaves those rows in place instead of blanking the list, and the existing comment in onNext stays true. The error toast text stays the same. So do the request parameters, the item-click handling by type, and the TYPE_POS_PLAN and TYPE_AUTO_PLAN constants the home screen passes. Every existing caller keeps working.

There are a few edge cases. If the activity is destroyed mid-request, subscriptions.clear unsubscribes and mLoading stays true, which does not matter because the instance is gone. A rotation creates a fresh instance with mLoading false and loads once from onCreate, as today. onRestart while a request from the refresh button is still running hits the guard and does nothing, and that running request refills the list anyway. The HUD shown from onRestart appears before the window is resumed. That is the same kind of call onCreate already makes, so I expect no trouble.

The file-level comment currently says onCreate calls loadData, and that the list is fetched once implicitly. I extend it to name the three refresh paths and the one-request-at-a-time rule, so the header stays accurate.

A test should pin down the following. Calling loadData twice before the first response starts only one request. After onError, a tap on the empty view starts a new request. A successful refresh replaces the rows and a failed one keeps them. The refresh menu item exists and triggers a load. onRestart triggers a load while a first launch triggers exactly one. After several refreshes the composite holds only the latest request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a credit card to plan for, then opens the matching planning screen. onCreate
  * wires a PlanCardListAdapter to a list this activity owns, then calls loadData. loadData fetches
- * the cards off the main thread and refills that same list on the main thread. The "type" intent
- * extra decides which screen a tap opens. Pending requests live in a CompositeSubscription, which
- * is cleared when the activity is destroyed.
+ * the cards off the main thread and refills that same list on the main thread. The list is loaded
+ * again from the refresh action in the action bar, from a tap on the no-data view, and whenever
+ * the user comes back to this screen; only one request runs at a time. The "type" intent extra
+ * decides which screen a tap opens. Pending requests live in a CompositeSubscription, which is
+ * cleared when the activity is destroyed.
  */
 package com.dorvonix.datacubeper.news.plan.ui;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,6 +36,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -45,6 +49,11 @@
     public static final int TYPE_POS_PLAN = 101;
     public static final int TYPE_AUTO_PLAN = 102;
 
+    /**
+     * Id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+
     private RecyclerView mRecyclerView;
     private PlanCardListAdapter mAdapter;
     /**
@@ -54,6 +63,16 @@
     private List<CardBean> mCardBeanList;
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The request started by the latest loadData call, kept so that it can be dropped from
+     * subscriptions once a newer request replaces it.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * True from the moment loadData starts a request until that request ends, so that a second
+     * refresh does not start a duplicate request or a second HUD.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -65,10 +84,18 @@
         mCardBeanList = new ArrayList<>();
         mAdapter = new PlanCardListAdapter(R.layout.account_recycler_item_new, mCardBeanList);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
-        // The adapter is bound to the RecyclerView before setEmptyView, so the no-data layout can
-        // be inflated against it.
         mAdapter.bindToRecyclerView(mRecyclerView);
-        mAdapter.setEmptyView(R.layout.layout_no_data);
+        // The no-data layout is inflated here against the RecyclerView so that a tap on it can
+        // retry the request. It shows whenever the list is empty, whether no card can be planned
+        // or the last request failed.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_no_data, mRecyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -92,11 +119,21 @@
     }
 
     public void loadData() {
+        // A refresh while a request is still running is ignored; that request refills the list.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mLoadSubscription != null) {
+            // The previous request has already ended; removing it keeps subscriptions from
+            // growing with every refresh.
+            subscriptions.remove(mLoadSubscription);
+        }
         RemindUtil.remindHUD(this);
         Map<String, String> param = new HashMap<>();
         // The request asks only for cards where can_planning is "1".
         param.put("can_planning", "1");
-        subscriptions.add(new RequestHelper(true, true, true
+        mLoadSubscription = new RequestHelper(true, true, true
                 , new SpecialConverterFactory(SpecialConverterFactory.ConverterType.Converter_Trans, CardBean.class))
                 .getRequestApi()
                 .loadCreditBankCardData(param)
@@ -105,17 +142,19 @@
                 .subscribe(new Subscriber<TopBean>() {
                     @Override
                     public void onCompleted() {
-
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         RemindUtil.dismiss();
                         ToastUtils.show(getApplicationContext(), "连接失败 " + e.toString());
                     }
 
                     @Override
                     public void onNext(TopBean topBean) {
+                        mLoading = false;
                         RemindUtil.dismiss();
                         // Only code 1 counts as success and replaces the whole list. Any other
                         // code keeps the current rows and shows the server's message.
@@ -127,7 +166,8 @@
                             ToastUtils.show(getApplicationContext(), topBean.getMessage());
                         }
                     }
-                }));
+                });
+        subscriptions.add(mLoadSubscription);
     }
 
     private void initActionBar() {
@@ -140,15 +180,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_ID_REFRESH:
+                loadData();
+                break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a planning screen (or from elsewhere) reloads the list, since a card's
+        // can_planning state may have changed meanwhile. The first start loads from onCreate.
+        loadData();
     }
 
     @Override
